The broadcast action constants each repeat the full "cn.dradaria.neopush." prefix by hand, even though the package name is already defined as its own constant. The prefix should be written once, so it cannot drift between actions, while every action value stays exactly as it is today.

Nine action strings, from CHECK_UPDATE_ACTION down to SEND_COMMAND, plus RECEIVE_MESSAGE_ACTION, are written as full literals that all begin with "cn.dradaria.neopush.". The comment above them says the prefix is the value of CONTROL_APP_PACKAGES_NAME plus a dot, and that every new action has to be spelled out in full. So the same prefix is copied ten times, and nothing ties it to the constant that is meant to own it. A typo in one copy would give an action no receiver matches, and nothing would catch it.

I want to build each action from CONTROL_APP_PACKAGES_NAME plus a suffix that starts with a dot. Concatenating two compile-time constants is itself a constant expression, so every field is still inlined into callers as the same full string. Intent filters, action checks and anything else that compares the value see no difference. The obvious problem is that CONTROL_APP_PACKAGES_NAME is declared near the end of the class. A simple-name reference to it from the earlier initializers is an illegal forward reference. Writing Constant.CONTROL_APP_PACKAGES_NAME would get around that, but it reads like a trick. I will instead move the declaration, with its comment, above the action block and rewrite that comment to say "below". The comment on the action block also becomes false, so it changes to describe how the values are now built. It also names RECEIVE_MESSAGE_ACTION, which lives further down and gets the same treatment.

CHECK_UPGRADE_TIME sits inside the action block but is a lowercase key with no prefix, so it stays a plain literal. Moving CONTROL_APP_PACKAGES_NAME changes nothing for callers, because its name and value are unchanged. The easy mistake here is a suffix without its leading dot. A test should therefore check every rebuilt field against its old full literal.

For example, CHECK_UPDATE_ACTION is "cn.dradaria.neopush.CHECK_UPDATE" today. With the new lines it is "cn.dradaria.neopush" + ".CHECK_UPDATE", which is the same string. RECEIVE_MESSAGE_ACTION likewise stays "cn.dradaria.neopush.RECEIVE_MESSAGE".

@@ -23,29 +23,35 @@
     public static final String DESCRIPTION = "description";
 
     /**
-     * The action strings from here down to SEND_COMMAND all start with cn.dradaria.neopush., the
-     * value of CONTROL_APP_PACKAGES_NAME plus a dot; an intent filter or an action check compares
-     * the whole string, so a new action has to be spelled in full, prefix included.
-     */
-    public static final String CHECK_UPDATE_ACTION = "cn.dradaria.neopush.CHECK_UPDATE";
+     * The bare prefix that the action strings below extend; it has no trailing dot.
+     */
+    public static final String CONTROL_APP_PACKAGES_NAME = "cn.dradaria.neopush";
+
+    /**
+     * The action strings from here down to SEND_COMMAND, and RECEIVE_MESSAGE_ACTION further down,
+     * are built from CONTROL_APP_PACKAGES_NAME, a dot and a suffix. A concatenation of constants is
+     * itself a compile-time constant, so each value is still the full string that an intent filter
+     * or an action check compares; every suffix must start with the dot.
+     */
+    public static final String CHECK_UPDATE_ACTION = CONTROL_APP_PACKAGES_NAME + ".CHECK_UPDATE";
 
     public static final String CHECK_UPGRADE_TIME = "check_upgrade_time";
 
-    public static final String MORNING_WAKEUP = "cn.dradaria.neopush.MORNING_WAKEUP";
-
-    public static final String REPING_CHECK_TIMER = "cn.dradaria.neopush.REPING_CHECK_TIMER";
-
-    public static final String TIMER = "cn.dradaria.neopush.TIMER";
-
-    public static final String SHOW_TIMER = "cn.dradaria.neopush.SHOW_TIMER";
-
-    public static final String PING_TIMER = "cn.dradaria.neopush.PING_TIMER";
-
-    public static final String RECONNECT = "cn.dradaria.neopush.RECONNECT";
-
-    public static final String RESTART_PUSH_SERVICE = "cn.dradaria.neopush.RESTART_PUSH_SERVICE";
-
-    public static final String SEND_COMMAND = "cn.dradaria.neopush.SEND_COMMAND";
+    public static final String MORNING_WAKEUP = CONTROL_APP_PACKAGES_NAME + ".MORNING_WAKEUP";
+
+    public static final String REPING_CHECK_TIMER = CONTROL_APP_PACKAGES_NAME + ".REPING_CHECK_TIMER";
+
+    public static final String TIMER = CONTROL_APP_PACKAGES_NAME + ".TIMER";
+
+    public static final String SHOW_TIMER = CONTROL_APP_PACKAGES_NAME + ".SHOW_TIMER";
+
+    public static final String PING_TIMER = CONTROL_APP_PACKAGES_NAME + ".PING_TIMER";
+
+    public static final String RECONNECT = CONTROL_APP_PACKAGES_NAME + ".RECONNECT";
+
+    public static final String RESTART_PUSH_SERVICE = CONTROL_APP_PACKAGES_NAME + ".RESTART_PUSH_SERVICE";
+
+    public static final String SEND_COMMAND = CONTROL_APP_PACKAGES_NAME + ".SEND_COMMAND";
 
     //自定义通知
     public static final String NOTIFY_ID = "notify_id";
@@ -115,7 +121,7 @@
     public static final String OVERDATE_TIME = "overdate_time";
 
     public static final String BROADCAST_ACTION = "BROADCAST_ACTION";
-    public static final String RECEIVE_MESSAGE_ACTION = "cn.dradaria.neopush.RECEIVE_MESSAGE";
+    public static final String RECEIVE_MESSAGE_ACTION = CONTROL_APP_PACKAGES_NAME + ".RECEIVE_MESSAGE";
     /**
      * Begins with a dot, so it is not a complete dotted name by itself; it only forms one once
      * some prefix is put in front of it.
@@ -223,11 +229,6 @@
 
     public static final String EXTRA_WEB_URI = "web_uri";
 
-    /**
-     * The bare prefix that the action strings above extend; it has no trailing dot.
-     */
-    public static final String CONTROL_APP_PACKAGES_NAME = "cn.dradaria.neopush";
-
     public static final String NUBIA_ACCOUNT_APP_NAME = "cn.dradaria.accounts";
     public static final String NUBIA_ACCOUNT_TYPE = "com.ztemt";
     public static final String NUBIA_ACCOUNT_FIELD_USER_ID = "userId";
